The local database only ever grows in readers. A reader or workstation that has been taken out of the server configuration stays in the local tables for good, so it keeps coming back from the reader lookups and is treated as configured. The same happens when a reader is moved to another workstation: the old workstation row is left behind. I want to be able to drop one reader by its id, or keep only the readers the server still lists. A workstation should disappear once no reader refers to it. Pending scanned items must stay untouched.

The handler writes readers through addReader. It builds a WorkstationEntity and an UhfReaderConfigurationEntity from the server objects and merges both in one transaction. Nothing in the class ever deletes either kind of row. The only bulk delete is deleteItemCollection, and it works on UniqueItemEntity. So once a reader id has been stored, getReaders returns it and findWorkstationsForStoredReaders returns its workstation until the database file itself is thrown away.

That is a real gap for a concentrator whose configuration comes from a server. On startup the reader list is read back with getReaders. If a reader has been decommissioned on the server, the local copy still hands it back. Whatever connects to readers will then keep trying an address that is no longer meant to be used.

There is a second, quieter source of stale rows. The reader row refers to its workstation only by id, not by a relation. Suppose reader 7 is stored with workstation 3 and is later re-added with workstation 4. The merge overwrites the reader row with workstationId 4. The merge of workstation 4 adds that row. Workstation 3 stays in its table with no reader pointing at it. findWorkstationsForStoredReaders already filters such rows out with its IN subquery, so they are harmless to that method, but they are dead data that nothing removes.

I want two operations. The first removes one reader by id, for the case where the caller knows exactly which reader went away. The second keeps only a given set of reader ids and drops every other reader, for the case where the server hands over its full current list. With the second, a caller can add the current readers through addReader and then call it with their ids. The stored set then matches the server without the caller computing a difference itself. Both return the number of reader rows they deleted, so a caller can log whether anything was actually stale.

Workstations should go away with their last reader, not with any particular reader. Several readers can share one workstation; the comment on findWorkstationsForStoredReaders says as much. Removing reader 7 must therefore not delete workstation 3 while reader 8 still points at it. Rather than look up the workstation id of the deleted reader and count its siblings, I delete every workstation row for which no reader row exists. I do that after the reader delete and inside the same transaction. This covers both removal methods with one statement, and it also removes the orphan left by the re-add scenario above. I write it as NOT EXISTS with a correlated subquery instead of NOT IN, so that a null workstationId on some reader row could never make the whole condition unknown and silently keep everything.

Pending unique items are deliberately left alone. They are scans taken while the server could not be reached, and they still have to be delivered. Deleting them because a reader was unplugged would lose data the business cares about. The workstation cleanup therefore looks only at readers. Whether the local items processor still reaches items of a workstation that has lost its last reader depends on how it picks its workstations. It probably goes through findWorkstationsForStoredReaders, which already ignores workstations without a reader, so this change does not make that situation worse. It still has to be checked separately.

The write methods run through inTransaction, which takes a Runnable and discards any result. To hand back the deleted count, I add a private sibling that takes a Supplier and returns what TransactionTemplate.execute returns. I give it a distinct name instead of overloading inTransaction. A zero-argument lambda whose body is a value-returning method call, like the one in deleteItemCollection, fits both a Runnable and a Supplier. An overload would quietly change which method that existing call resolves to. With a separate name, the existing callers compile exactly as before. A runtime exception inside the work still rolls back and propagates, because the template behaves the same way for execute as for executeWithoutResult.

For the keep-only operation, an empty id collection needs its own branch. A JPQL NOT IN with an empty list parameter is rejected or mistranslated by several providers. The meaning I want for an empty list is clear anyway: the server lists no readers, so none stay. In that branch I issue a plain delete over the whole reader table. Ids that match no stored reader simply have no effect, and the method never inserts anything. New readers still have to go through addReader, which needs the full server objects to fill the entity fields anyway.

Two examples make the behaviour concrete. Say readers 7 and 8 are stored for workstation 3, and reader 9 for workstation 5. Today, getReaders returns all three pairs no matter what the server says, and nothing can change that. After the change, removeReader(7) returns 1. Workstation 3 stays because reader 8 still refers to it, and getReaders returns the pairs for 8 and 9. Calling retainReaders with the single id 8 instead returns 2. Readers 7 and 9 are deleted, workstation 5 loses its last reader and is deleted, and findWorkstationsForStoredReaders returns only workstation 3. Calling removeReader(42) returns 0 and changes nothing except possibly removing an orphan workstation like the one from the re-add case.

These are bulk JPQL deletes, so they bypass the persistence context, as deleteItemCollection already does. Reader or workstation entities loaded earlier stay in memory as detached copies. I say so in the comments in the same words the existing delete uses. The shared entity manager is transaction-scoped, and each call here opens and closes its own transaction, so no later read inside the handler sees a stale cached row.

Besides the new methods and the two private helpers, the explanatory comments have to follow. The file header says the write methods go through inTransaction and lists what the class stores. It now has to mention the result-returning variant, and state that readers can be removed again with workstations following their last reader while pending items stay. The class Javadoc describes the readers and workstations as simply configured, so it gets a note that they are added and removed as the server configuration changes. The imports gain Collection for the id parameter and Supplier for the new transaction helper.

I leave the existing public methods untouched, so every current caller compiles and behaves exactly as before. addReader still merges the same fields. getReaders still joins on workstation id. deleteItemCollection still takes the same lambda through the unchanged inTransaction. The item count still covers every workstation.

A test should pin down a few things. Removing one of two readers on a shared workstation keeps the workstation. Removing the last reader of a workstation removes the workstation too. retainReaders with an empty list empties both tables but leaves stored unique items and their count unchanged. Unknown ids return 0. The re-add-to-another-workstation case ends with no orphan after any removal call. A failure inside the transaction should also leave both tables as they were, since reader and workstation deletes commit together.

@@ -1,9 +1,11 @@
 /*
  * Maps the server's workstation and reader objects onto local entities and back, and stores and
  * reads them through a JPA entity manager together with the general configuration row and the
- * pending scanned items. The write methods shown here go through inTransaction, which wraps them
- * in a programmatic transaction from the injected transaction manager, while the read queries run
- * directly on the entity manager. Tag filters are handed on to TagFilterDao, which runs its own
+ * pending scanned items. The write methods shown here go through inTransaction or
+ * inTransactionWithResult, which wrap them in a programmatic transaction from the injected
+ * transaction manager, while the read queries run directly on the entity manager. Readers can be
+ * removed again; a workstation row goes with its last reader, while pending scanned items are
+ * never deleted by a reader removal. Tag filters are handed on to TagFilterDao, which runs its own
  * transaction. The fields are filled by injection, so every method needs the instance that the
  * container has wired.
  */
@@ -23,8 +25,10 @@
 import com.jalrovik.log.Logger;
 import com.jalrovik.util.Utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -36,8 +40,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Access to the local database: the configured readers and their workstations, the general
- * configuration and the items scanned while the server could not be reached. One instance, exposed
+ * Access to the local database: the configured readers and their workstations, which are added
+ * and removed as the server's configuration changes, the general configuration and the items
+ * scanned while the server could not be reached. One instance, exposed
  * as the Spring bean; its monitor wakes the local items processor.
  */
 public class LocalDatabaseHandler {
@@ -85,6 +90,25 @@
      */
     private void inTransaction(Runnable work) {
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> work.run());
+    }
+
+    /**
+     * Like inTransaction, but hands back the value work returns once the transaction has
+     * committed. A runtime exception thrown by work rolls the transaction back and is rethrown.
+     */
+    private <T> T inTransactionWithResult(Supplier<T> work) {
+        return new TransactionTemplate(transactionManager).execute(status -> work.get());
+    }
+
+    /**
+     * Bulk-deletes every workstation row that no stored reader refers to any more. Meant to run
+     * inside the caller's transaction, right after readers were deleted. Stored unique items are
+     * not touched, since they still have to reach the server.
+     */
+    private void deleteWorkstationsWithoutReader() {
+        entityManager.createQuery("DELETE FROM WorkstationEntity w WHERE NOT EXISTS "
+                + "(SELECT r FROM UhfReaderConfigurationEntity r WHERE r.workstationId = w.id)")
+                .executeUpdate();
     }
 
     /**
@@ -110,6 +134,43 @@
     }
 
     /**
+     * Removes the reader with the given id, and its workstation when no other stored reader refers
+     * to it, in one transaction. Returns the number of reader rows deleted: 1, or 0 when no reader
+     * with that id is stored. Copies already loaded elsewhere stay in memory.
+     */
+    public int removeReader(long readerId) {
+        return inTransactionWithResult(() -> {
+            int removed = entityManager.createQuery("DELETE FROM UhfReaderConfigurationEntity r WHERE r.id = :id")
+                    .setParameter("id", readerId)
+                    .executeUpdate();
+            deleteWorkstationsWithoutReader();
+            return removed;
+        });
+    }
+
+    /**
+     * Keeps only the readers whose ids are given and removes all others, together with the
+     * workstations left without a reader, in one transaction. An empty collection removes every
+     * stored reader. Ids that match no stored reader are ignored; nothing is added here, so new
+     * readers still go through addReader. Returns the number of reader rows deleted. Copies
+     * already loaded elsewhere stay in memory.
+     */
+    public int retainReaders(Collection<Long> readerIds) {
+        return inTransactionWithResult(() -> {
+            int removed;
+            if (readerIds.isEmpty()) {
+                removed = entityManager.createQuery("DELETE FROM UhfReaderConfigurationEntity r").executeUpdate();
+            } else {
+                removed = entityManager.createQuery("DELETE FROM UhfReaderConfigurationEntity r WHERE r.id NOT IN :ids")
+                        .setParameter("ids", readerIds)
+                        .executeUpdate();
+            }
+            deleteWorkstationsWithoutReader();
+            return removed;
+        });
+    }
+
+    /**
      * Joins the two tables on workstation id. Each result row is an Object array in SELECT order:
      * index 0 holds the reader and index 1 the workstation. A reader whose workstation is not
      * stored is left out.
